The gradient view can only show a plain filled rounded rectangle. A paint for an outline is set up when the view is created, yet nothing is ever drawn with it, so a pale gradient on a pale background has no visible edge. Let callers give the view a border with a width in pixels and a color, at any time, including after the view is on screen. The border must stay wholly inside the view and follow its rounded corners. Views that never ask for a border must look exactly as they do now.

The constructor prepares two paints. The fill paint gets anti-aliasing, dithering and the FILL style, and is the one onDraw uses. The stroke paint gets anti-aliasing and dithering and then goes nowhere: the only drawing call in onDraw is one drawRoundRect with fillPaint. So the class is halfway to having an outline but offers no means of asking for one, and the paint would not outline anything as it stands, because a Paint with no style set fills.

The need is easy to see from how the view is used. The info flow top item passes light blues starting at #E1ECFF and #ECF3FF to setColors, and a shape in such colors probably fades into a light page. A thin border in a slightly stronger color gives it an edge without touching the gradient itself.

I want one public method, setStroke, taking a width and a color together, since neither means much alone. The width is in pixels, which is what Paint and Canvas work in. XML attributes would be a natural second way in, but they need new entries in the styleable resource, which lives elsewhere, so I leave them out. A plain setter serves code that already configures this view through setColors.

The geometry needs care. A stroke is centered on its path, so stroking the existing rectangle, which runs from 0, 0 to w, h, would put half of the border outside the view, where it would normally be clipped. The border therefore gets its own rectangle, pulled in by half the width on each side. Its corner radius shrinks by the same half, so the outer edge of the border keeps the radius of the fill and the two curves coincide.

Take a view of 200 by 100 pixels with a corner radius of 20. Today it draws the gradient in (0, 0, 200, 100) with radius 20, and no call can add an outline. After setStroke with a width of 4, the same gradient is drawn first, then a stroke along (2, 2, 198, 98) with radius 18. Its outer edge lies at 0 and its inner edge at 4, all inside the view.

Zero needs explicit handling, because a Paint stroke width of 0 does not mean nothing: the platform draws a hairline. I keep the border rectangle null whenever the width is 0, and onDraw skips the second drawing call when it is null. That also makes the default safe, since the width field starts at 0 and a view that never calls the setter issues exactly the drawing call it issues now. Negative widths are treated as 0, so passing either value removes a border set earlier.

A border can also be too wide. On that 200 by 100 view a width of 100 would leave an inset rectangle with no height, and 120 would turn it upside down. Rather than rely on how the canvas treats an empty or inverted rectangle, I draw no border when the width reaches the shorter side. A width of 90 still works, giving (45, 45, 155, 55). A view with a zero side falls under the same rule. The requested width is kept, so the border appears if the view later grows enough.

The radius has a limit too. It cannot go below 0, so once the border is at least twice as wide as the corner radius, its center line has square corners, and so does its outer edge, while the fill beneath stays rounded. With a radius of 10 and a width of 24 the computed value would be -2 and is held at 0. A filled ring built from two rounded outlines would avoid this, but it costs a Path and more code for an unusual setting. I prefer to state the limit in the method's comment. Where the corner radius is 0, as when the view is built without attributes, square corners are what is wanted anyway.

Timing is the remaining point. The rectangle is built in onSizeChanged, so a border requested before the first layout has to wait for that, and the border rectangle is computed there from the same w and h. A border requested later must not wait for a size change that may never come, so the setter recomputes it straight away when the fill rectangle exists, and then invalidates. Nothing about the size depends on the border, so no layout pass is requested. Because setColors runs onSizeChanged again on a view already laid out, new colors keep the border in place.

I put the computation in a small private helper shared by both paths, so the two cannot drift apart. Calling onSizeChanged from the setter, as setColors does, would also work but would rebuild a gradient that has not changed. The border goes on after the fill, so a translucent border color shows the gradient through it. The class comment has to mention the border and stop crediting everything onDraw paints to onSizeChanged.

Tests should pin down that a view without a border makes a single drawRoundRect call, that a width of 4 on a laid-out view adds a second call with the inset rectangle and the reduced radius, and that the result is the same whether the setter runs before or after layout. Two more cases are worth having: a width of 0 takes the border away again, and a width equal to the shorter side draws only the fill.

@@ -2,8 +2,9 @@
  * Fills its whole area with a rounded rectangle painted by a top-to-bottom linear gradient. The
  * rectangle and gradient are rebuilt in onSizeChanged, either from the caller's colors and
  * positions set through setColors or, failing those, from four built-in colors read from XML
- * attributes. onDraw only paints what onSizeChanged last built, so nothing shows before the first
- * layout.
+ * attributes. A border set through setStroke is drawn over the gradient, inside the same bounds;
+ * without one only the gradient shows. onDraw only paints what was built for the current size, so
+ * nothing shows before the first layout.
  */
 package com.pelmevex.app81494.wedgit;
 
@@ -38,6 +39,16 @@
      * or a 10dp default is used.
      */
     private float cornerRadius;
+    /**
+     * Border width in pixels; 0, the default, means no border.
+     */
+    private float strokeWidth;
+    /**
+     * Center line of the border, pulled in by half its width so that the outer edge meets the edge
+     * of the view. Null while there is no border or no room for one.
+     */
+    private RectF strokeRect;
+    private float strokeRadius;
 
     public GradualColor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,7 @@
 
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColors(int[] colors, float[] positions) {
@@ -69,6 +81,35 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width in pixels along the inside edge of the view; a width of 0
+     * or less removes it. A border as wide as the shorter side of the view, or wider, is not
+     * drawn. One at least twice as wide as the corner radius gets square corners.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        // The border does not affect the size of the view, so no layout is requested. Before the
+        // first layout there is nothing to rebuild yet; onSizeChanged does it then.
+        if (rect != null) {
+            updateStrokeRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void updateStrokeRect(int w, int h) {
+        // A stroke width of 0 would still paint a hairline, so no border means no rectangle.
+        if (strokeWidth <= 0 || strokeWidth >= Math.min(w, h)) {
+            strokeRect = null;
+            return;
+        }
+        float inset = strokeWidth / 2f;
+        strokeRect = new RectF(inset, inset, w - inset, h - inset);
+        // The smaller radius keeps the outer edge of the border on the corners of the fill.
+        strokeRadius = Math.max(0f, cornerRadius - inset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,12 +118,15 @@
         fillPaint.setShader(gradient);
         if (rect != null)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        if (strokeRect != null)
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect = new RectF(0, 0, w, h);
+        updateStrokeRect(w, h);
         // Caller colors are used only with at least two colors and a positions array of the same
         // length, e.g. three colors with {0, 0.5f, 1}; anything else falls back to the four
         // defaults.
